In the earlier-approval dialog, tapping the delete icon on an entry removes it from the list and from the local database at once. There is no prompt and no undo. One mis-tap next to an entry loses data that then has to be typed in again, date included. Deleting should ask for confirmation first. Only an explicit Yes should remove the entry.

Inside earlierApprovalDialog, each row of the nested list gets a click listener on its deleteIcon. That listener runs remarkEAModelList.remove(inPosition), calls deleteSection311EarlierApproval with the coordinator id and the entry's aId, and then calls eaRdRecyclerAdapter.notifyDataSetChanged(). All three happen on the first tap. The icon sits on the same row as the entry's text, so it is easy to hit by accident. The entry is gone from the database immediately, and the next sync builds its "earliarApproval" array from the database. An accidental tap therefore changes what gets sent. Cancel on the dialog does not bring it back either.

The fragment already has a pattern for confirming before an action. confirmPopUp builds an AlertDialog with the R.string.confirmation title, setCancelable(false), and Yes/No buttons. I'll follow that pattern with a small private helper next to it. It takes the dialog's list and the model to delete, and does the actual removal only in the Yes handler. The delete icon's listener then just opens this prompt. There is no string resource for a delete question. The fragment already uses plain literals for its toasts and button labels, so a literal message fits the file.

I'll also change how the entry is removed. Today it is removed by inPosition, the index captured when the row was bound. With a confirmation step in between, the index is a weaker handle. Two quick taps could open two prompts before the first one shows, and confirming both would drop a second, unrelated entry, or fail with an index out of range. Removing by the model object avoids this. The model class probably does not override equals, so the removal matches on identity. List.remove(Object) returns false when the entry is already gone, and in that case I skip the database delete and the refresh. The database call keeps the same arguments as today, so the stored row it targets does not change.

Examples. Say a coordinator has two approvals, A at index 0 and B at index 1. Today, tapping A's icon deletes A at once and B shifts to index 0. With the change, the tap shows the prompt. No leaves both A and B in the list and the database. Yes removes A and deletes its row, and the list refreshes to show only B, as before. If two prompts for A were opened and both are answered Yes, the first removes A. The second finds nothing to remove and leaves B alone, whereas the index-based call would have removed B.

Nothing else in the dialog changes. Saving, the duplicate check, the toasts and the cancel button behave as before, and sync still reads approvals from the database. The comment above the delete listener describes removal by the bound index, so it needs rewording. A test should check that answering No leaves the list size and the stored row count unchanged, that Yes removes exactly the tapped entry, and that confirming the same entry twice removes only one.

@@ -428,16 +428,12 @@
                 remark_layout.setVisibility(StringUtil.isNonEmptyStr(model.remark) ? View.VISIBLE : View.GONE);
 
                 FontAwesomeField deleteIcon = view.findViewById(R.id.deleteIcon);
-                // Removes the entry from the shown list by its bound index, deletes the stored
-                // row, then rebinds the list so the remaining rows get their new positions.
+                // Asks first; only a confirmed delete removes the entry from the shown list and
+                // the database.
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The single stored row is found by the coordinator id and its aId.
-                        remarkEAModelList.remove(inPosition);
-                        SqLiteDatabaseController.getInstance(getActivity())
-                                .deleteSection311EarlierApproval(assessorId, assessmentId, model.id, model.aId);
-                        eaRdRecyclerAdapter.notifyDataSetChanged();
+                        confirmDeleteEarlierApproval(remarkEAModelList, model);
                     }
                 });
             }
@@ -723,6 +719,36 @@
     }
 
     /**
+     * Asks before deleting one earlier approval. Yes removes the model from the dialog's list,
+     * deletes its stored row and rebinds the list; No leaves both unchanged. The entry is removed
+     * by identity, so confirming an entry that is already gone deletes nothing else.
+     */
+    private void confirmDeleteEarlierApproval(final List<ProjectCoordinatorIA311Model> remarkEAModelList,
+                                              final ProjectCoordinatorIA311Model model) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(StringUtil.getString(R.string.confirmation));
+        builder.setMessage("Do you want to delete this earlier approval?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The single stored row is found by the coordinator id and its aId.
+                        if (remarkEAModelList.remove(model)) {
+                            SqLiteDatabaseController.getInstance(getActivity())
+                                    .deleteSection311EarlierApproval(assessorId, assessmentId, model.id, model.aId);
+                            eaRdRecyclerAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Asks before sending the coordinator at position. The dialog cannot be cancelled by tapping
      * outside, so the user must answer Yes or No.
      */
